An attribute of this kind can convert its value to and from encoded bytes only while a whole attribute tag is being saved or loaded. A caller who wants just the encoded value, to keep it or to fill another attribute with it, has to build a tag around it.

Please let callers read the value in encoded form and replace it from such bytes, without touching the attribute's stored list of raw values. Bytes that loading would reject must be rejected the same way and leave the current value in place. Loading and saving whole attributes must behave as they do now.

The value lives in FValue as a structured object, and getValue is the way a caller reaches it. The conversion to bytes sits inside saveToTag, which writes FValue into a temporary tag, turns that into the array tmp, adds tmp to FValues and then calls the parent. The conversion from bytes sits inside loadFromTag, which takes FValues.getItem(0), parses it and hands the first field to FValue. Both need a TElASN1ConstrainedTag from the caller, and the save direction also grows FValues as a side effect.

So somebody who wants only the bytes has to run a full save and then dig them out, and the attribute is different afterwards because its raw list has one more entry. Going the other way, somebody holding an encoded value has to wrap it in a complete attribute before this class will parse it. The code that does the real work is already here; it is just not reachable separately.

I add getEncodedValue and setEncodedValue, and I make saveToTag and loadFromTag go through the same code. The tempting shortcut is to expose FValues.getItem(0) as the encoded form, but that is wrong in two cases: an attribute that is built in memory and not yet saved has nothing of its own there, and one whose value is altered through getValue after loading still has the old bytes there. Encoding FValue on request always reflects the current value.

For reading, the body of saveToTag becomes getEncodedValue almost as it stands. It returns tmp where it now adds it to FValues, and saveToTag shrinks to adding that result and calling the parent, in that order, because the parent writes from FValues. If encoding throws, nothing is appended and the parent is not called, which is what happens today as well.

For parsing, I split loadFromTag after the check that refuses more than one value. What follows becomes a private decodeValue that takes the bytes and the object to fill. The rejection with code 37377 stays inside it, so the setter refuses exactly what a load refuses. The count check stays in loadFromTag because it concerns the list and means nothing for a single array.

The target parameter is there because the two callers need different objects. A load keeps filling the existing FValue, so a reference obtained earlier from getValue goes on working as it does now. The setter decodes into a fresh TElACIetfAttrSyntax and puts it in FValue only once decoding succeeds. Decoding straight into FValue is shorter, but a failure halfway could leave a half-filled value, and I would also have to rely on its loadFromTag clearing old contents, which still has to be checked. The cost is that the replaced object is freed, so a caller must ask getValue again after setting. I say that in the method comment.

Take the eleven bytes 30 09 30 07 0C 05 61 64 6D 69 6E, a sequence holding one list with the UTF-8 string "admin". Today they reach the parser only as the sole entry of FValues during a load, with length 11, and the first field goes to FValue. With the new code a load passes the same array and the same FValue to decodeValue, so the result is the same. Calling setEncodedValue with that array parses it with length 11 too, fills a new object, and FValues keeps whatever count it has. Reading it back should probably give the same eleven bytes, provided the structure's own encoder is faithful.

Now take null. The length expression turns it into 0, and the existing comment says a buffer that yields no fields is rejected, so a load holding a null entry ends in 37377. Through the setter the same condition throws the same error, the finally block frees the unused new object, and FValue is still the one from before. An array with extra data after the first field is treated as on load: only field 0 is used. I prefer that to a stricter rule in one of the two paths.

One behaviour I leave alone deliberately is that saving appends to FValues. If an attribute is loaded, given a new value and then saved, the raw entry from the load is still in the list next to the new one, just as it is today when the value is altered through getValue. The setter comment therefore says that saving appends. Changing that would alter what existing saves write, which is a separate decision.

TElACGroupAttribute and TElACChargingIdentityAttribute extend this class, so both gain the two methods without any change. A test should read the encoded form twice and see equal bytes with FValues unchanged, copy a value from one attribute to another, and confirm that rejected bytes throw 37377 while getValue still returns the earlier object. It should also check that a save adds exactly one entry, equal to what getEncodedValue returns.

@@ -3,7 +3,8 @@
  * FValue and converted to and from the raw value bytes that the parent attribute holds in FValues.
  * loadFromTag lets the parent fill FValues first and then parses the one encoded value into
  * FValue. saveToTag works the other way: it encodes FValue, appends the bytes to FValues, and only
- * then lets the parent write the tag.
+ * then lets the parent write the tag. getEncodedValue and setEncodedValue do the same conversions
+ * for the value alone, without a tag and without touching FValues.
  */
 package obnorix.Base;
 
@@ -18,6 +19,28 @@
 
     public TElACIetfAttrSyntax getValue() {
         return FValue;
+    }
+
+    /**
+     * Replaces the value with the one parsed from its encoded form, as getEncodedValue returns it.
+     * FValues is left alone; saveToTag appends the new value to it. Bytes that loadFromTag would
+     * reject raise the same error here, and the current value then stays in place. The replaced
+     * value object is freed, so callers must ask getValue again after this call.
+     */
+    public void setEncodedValue(byte[] value) {
+        TElACIetfAttrSyntax v = new TElACIetfAttrSyntax();
+        try {
+            decodeValue(value, v);
+            // After the swap v is the replaced value. If decoding fails, v is still the new
+            // object. Either way the finally block frees the one that is not in use.
+            TElACIetfAttrSyntax old = FValue;
+            FValue = v;
+            v = old;
+        }  finally {
+            Object[] os = {v};
+            SBUtils.freeAndNil(os);
+            v = (TElACIetfAttrSyntax) os[0];
+        }
     }
 
     @Override
@@ -37,16 +60,21 @@
         if (FValues.getCount() > 1) {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
+        decodeValue(FValues.getItem(0), FValue);
+    }
+
+    // Parses one encoded value into target. loadFromTag and setEncodedValue share this code, so
+    // both accept and reject the same bytes.
+    private void decodeValue(byte[] value, TElACIetfAttrSyntax target) {
         TElASN1ConstrainedTag t = TElASN1ConstrainedTag.createInstance();
         try {
-            byte[] value = FValues.getItem(0);
             // A null value counts as length 0. A buffer that fails to parse or yields no fields is
             // rejected, so getField(0) below has an element to return.
             if (!t.loadFromBuffer(value, 0, (value != null) ? value.length : 0) || t.getCount() == 0) {
                 throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
             }
             TElASN1ConstrainedTag tmp = (TElASN1ConstrainedTag) (t.getField(0));
-            FValue.loadFromTag(tmp);
+            target.loadFromTag(tmp);
         }  finally {
             Object[] os = {t};
             SBUtils.freeAndNil(os);
@@ -56,6 +84,17 @@
 
     @Override
     public void saveToTag(TElASN1ConstrainedTag tag) {
+        // The parent writes the tag from FValues, so the encoded value must be appended before
+        // the parent is called.
+        FValues.add(getEncodedValue());
+        super.saveToTag(tag);
+    }
+
+    /**
+     * Returns the current value in the encoded form that saveToTag appends to FValues. FValues
+     * itself is not changed.
+     */
+    public byte[] getEncodedValue() {
         byte[] tmp = new byte[0];
         TElASN1ConstrainedTag t = TElASN1ConstrainedTag.createInstance();
         try {
@@ -84,15 +123,12 @@
                 b_ref[0] = (byte[]) system.fpc_setlength_dynarr_generic(b_ref[0], new byte[l_ref[0]], false, true);
                 tmp = b_ref[0];
             }
-            FValues.add(tmp);
         }  finally {
             Object[] os = {t};
             SBUtils.freeAndNil(os);
             t = (TElASN1ConstrainedTag) os[0];
         }
-        // The parent writes the tag from FValues, so the encoded value must be appended before
-        // this call.
-        super.saveToTag(tag);
+        return tmp;
     }
 
     static public void fpc_init_typed_consts_helper() {
